The word search handles blank and padded input badly. If I type a word and then delete it all, or leave only spaces, the list keeps showing the rows of the old search, which no longer match what is in the box. A word typed with a space in front, such as " ab", passes the blank check but is then searched with the space included, so it finds nothing. Clearing the box should empty the list and its stored results, and spaces around a word should not affect what the search finds.

The text watcher reads the box, trims it, and calls LoadData only when the trimmed text is not empty. When the text is empty or only spaces it does nothing at all. That leaves both the ListView and the three static arrays, _english, _type and _myan, exactly as the last search left them. If I type "ab" and then delete both characters, the box is empty but the list still shows the rows for "ab". Detail reads MainActivity._english[pressed], so those stale rows stay tappable too.

The second gap is inside LoadData. It reads the box again but does not trim it, so the text it hands to getTestData is not the text the watcher checked. For " ab" the watcher's trimmed value is "ab", so LoadData runs, but the prefix it searches is " ab". An english value that starts with a space is very unlikely, so the list comes up empty for a word that exists. For "ab " it is the same with a trailing space.

I want a blank box to mean an empty list. The watcher gets an else branch that clears the results. I do not make LoadData run a search with empty text. The comment in LoadData describes getTestData as a LIKE prefix match, so an empty prefix would probably match everything and show the first 15 rows of the dictionary. That is not what clearing the box means. So I add a small ClearData method. It sets the three arrays to zero-length arrays and gives the list a null adapter, which ListView accepts and which shows no rows.

LoadData is public, so I also make it safe to call on its own with a blank box. It now trims the text first. If nothing is left, it calls ClearData and returns. This check comes before TestAdapter is created and opened, so the early return never leaves an open database behind. Because of that, the name lookup moves above the database setup, and the "Sqlite database" block follows the check unchanged. The trim is the same one the watcher does, so the two now agree on what the user typed.

I keep the arrays as empty arrays rather than setting them to null. GetData loops over _english.length, so with empty arrays it simply returns an empty list. The array names, and the fact that a list position indexes them, do not change, so Detail works the same for any row still on screen. An empty list has no rows to tap, so no stale position can reach Detail after a clear.

Worked through with values: today, typing "ab" and deleting it back to "" leaves the _english array and the list with whatever rows "ab" returned, up to 15. After the change, the else branch runs ClearData, _english.length is 0 and the list adapter is null. Typing " ab" today searches " ab" and shows probably no rows. After the change the watcher still sees "ab", LoadData searches "ab", and the list shows the same rows as typing "ab" plainly.

Nothing else in the file needs to change. The cursor loops, the SimpleAdapter keys and the font handling stay as they are. The comment about getTestData stays true because the trimmed name is what it receives. I add a short comment by the trim and one by the early return to explain why they exist. The watcher's comment about spaces not starting a search is still accurate, since ClearData runs no query.

A Robolectric test should set the search box to a word and then to "". It should check that the list then has no adapter or no items, and that MainActivity._english has length 0. A second case should set " ab" and check that the result count equals the count for "ab". A direct call to LoadData with the box holding only spaces should leave the arrays empty and not throw.

@@ -70,6 +70,10 @@
 
 					// Load data whenever the search text changes.
 					LoadData();
+				} else {
+					// The box is now empty or holds only spaces. Drop the rows of the last search
+					// so the list does not keep showing words that no longer match the box.
+					ClearData();
 				}
 
 			}
@@ -95,14 +99,24 @@
 	}
 
 	public void LoadData() {
+		final EditText editTextName = findViewById(R.id.txtSearchName);
+
+		// Spaces around the word are not part of any english value, so they are dropped before
+		// the search. Without this, " ab" would look for values starting with a space.
+		String name = editTextName.getText().toString().trim();
+
+		// Nothing left to search for: an empty prefix would match the start of the whole
+		// dictionary, so show an empty list instead and do not open the database.
+		if (name.isEmpty()) {
+			ClearData();
+			return;
+		}
+
 		// Sqlite database
 		TestAdapter myDbHelper = new TestAdapter(this);
 		myDbHelper.createDatabase();
 		myDbHelper.open();
 
-		final EditText editTextName = findViewById(R.id.txtSearchName);
-
-		String name = editTextName.getText().toString();
 		// getTestData does a LIKE prefix match. For example, typing "ab" finds english values
 		// starting with "ab", at most 15 rows.
 		final Cursor curData = myDbHelper.getTestData(name);
@@ -189,6 +203,17 @@
 
 	}
 
+	// Empties the results of the last search: the three static arrays become empty, so GetData
+	// builds no rows, and the list shows nothing until the next search.
+	public void ClearData() {
+		_english = new String[0];
+		_type = new String[0];
+		_myan = new String[0];
+
+		lv = findViewById(R.id.list);
+		lv.setAdapter(null);
+	}
+
 	private void ChangeFont(TextView t) {
 		Typeface face;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
